This binding fails unhelpfully when the layout it is given does not match what it expects. If the inflated view lacks the toolbar or goods list, the fields are quietly set to null and the app crashes later, far from the cause. If a view has the wrong type, the result is a bare ClassCastException. Separately, setVariable reports success for every variable id, even though this layout declares no variables, so a caller binding the wrong layout never finds out. Construction should fail at once with a message naming the missing or mistyped view, and setVariable should report honestly that nothing was set.

The private constructor takes the array that mapBindings fills and hands its slots straight to the superclass. It casts bindings[2] to RecyclerView and bindings[1] to Toolbar, then casts bindings[0] to LinearLayout for llRoot and calls setTag(null) on it. A cast of null succeeds in Java. So if the inflated layout has no view with R.id.goodsList or R.id.toolbar, the superclass receives null and the binding is built without complaint. The failure only appears later, when some screen calls a method on goodsList or toolbar, and the NullPointerException then points at that screen rather than at the layout mismatch.

Slot 0 is weaker still. If the root is not a LinearLayout, the cast throws a ClassCastException whose message names only the two classes. If the root carries no binding tag, mapBindings probably leaves slot 0 empty, and the setTag call throws a NullPointerException inside the constructor with nothing to say which view was expected.

setVariable has the opposite problem. It always returns true, while onFieldChange and executeBindings show that this layout binds nothing at all. The setVariable contract in data binding is to return false when the variable is not used by the layout. That return value is how a caller learns it has bound the wrong variable or the wrong layout. Reporting success for every id removes that signal.

For the views, I want one check that runs while the array is read, before any value reaches the superclass. Checking the fields after super(...) returns would be too late. The superclass would already hold nulls, and the check would need the superclass field names, which I would rather not rely on here. The superclass call has to come first in the constructor, so the check must be a static method that can sit inside the argument list. I am adding a private static generic helper. It takes the array, the slot index, the expected view class and a readable name, and returns the view already cast to that class. One helper covers all three slots, so the messages share one shape and the three raw casts disappear.

The helper checks three things in order. First, the index must be inside the array. mapBindings is asked for 3 slots, so this should never fire, but an out-of-bounds read would otherwise give a bare ArrayIndexOutOfBoundsException. Second, the slot must not be null. Third, the object must be an instance of the expected class, using Class.isInstance and Class.cast. Each failure throws IllegalStateException, because the binding has met a layout it cannot work with, which is a state problem rather than a bad argument from the caller. Every message starts with the class name and gives both the view name and the slot number, so it can be matched to the sViewsWithIds entries in the static block.

For example, suppose the layout is inflated without the goods list. Today slot 2 is null, construction succeeds, and the first adapter assignment crashes elsewhere. Under the new code, construction throws IllegalStateException with the text "GoodsListBindingImpl2: layout has no view for goodsList in slot 2; check that it is present in the inflated layout".

A second example: the root is a FrameLayout. Today the result is a ClassCastException from the llRoot cast. Under the new code the message reads "GoodsListBindingImpl2: root LinearLayout in slot 0 must be a android.widget.LinearLayout but is a android.widget.FrameLayout". When the layout is correct, the helper returns exactly the objects the casts returned before, so the superclass arguments, the setTag(null) call, setRootTag and invalidateAll all behave as before.

setVariable will return false for every id, with a comment explaining that the layout declares no variables. Callers will notice this change. Anything that relied on getting true back now gets false. I consider that correct rather than a regression: nothing was ever set, and the data binding framework defines false as "not applicable to this layout". The mapper only constructs the binding through the public constructor, and that path does not change.

I am leaving onFieldChange and executeBindings as they are. With zero observed fields there is nothing they could report, and executeBindings still only clears the dirty flags. The public constructor gains a Javadoc @throws line, and the header comment gains a sentence about the new failure behaviour and the setVariable result, so neither comment becomes misleading.

Tests should cover four cases: a layout with both ids and a LinearLayout root builds normally; a layout without goodsList throws IllegalStateException whose message contains "goodsList" and "slot 2"; a non-LinearLayout root produces the slot 0 type message; and setVariable returns false for an arbitrary variable id.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that has no binding variables and no observed fields, filling the toolbar and
  * goodsList of GoodsPackageLogisticsBinding. executeBindings therefore only consumes the dirty
- * flags set by invalidateAll, after which hasPendingBindings reports false.
+ * flags set by invalidateAll, after which hasPendingBindings reports false. A layout whose views
+ * are missing or of the wrong type is rejected at construction with an IllegalStateException that
+ * names the view and its slot, and setVariable reports false because there is nothing to set.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -32,11 +34,38 @@
         sViewsWithIds.put(R.id.goodsList, 2);
     }
 
+    /**
+     * Reads the view that mapBindings placed in the given slot, failing with a message that names
+     * the missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+                                                  @NonNull Class<T> type, @NonNull String name) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("GoodsListBindingImpl2: binding array has "
+                    + bindings.length + " slots, cannot read " + name + " from slot " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("GoodsListBindingImpl2: layout has no view for "
+                    + name + " in slot " + index + "; check that it is present in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GoodsListBindingImpl2: " + name + " in slot " + index
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     // views
     @NonNull
     private final android.widget.LinearLayout llRoot;
     private long mDirtyFlags = -1;
 
+    /**
+     * @throws IllegalStateException if the root is not a tagged LinearLayout or the toolbar or
+     *                               goodsList view is missing or of the wrong type
+     */
     public GoodsListBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -44,10 +73,10 @@
     private GoodsListBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observed local fields, so onFieldChange has nothing to dispatch.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2]
-                , (androidx.appcompat.widget.Toolbar) bindings[1]
+                , requireView(bindings, 2, RecyclerView.class, "goodsList")
+                , requireView(bindings, 1, androidx.appcompat.widget.Toolbar.class, "toolbar")
         );
-        this.llRoot = (android.widget.LinearLayout) bindings[0];
+        this.llRoot = requireView(bindings, 0, android.widget.LinearLayout.class, "root LinearLayout");
         this.llRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,8 +103,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so nothing can be set; report that to the caller
+        // instead of claiming success for an id this binding ignores.
+        return false;
     }
 
     @Override
